The mention and hashtag routing code repeats itself in several spots. Both click branches split the matched text, check the length and take the second piece, each with its own copy of the logic. Five of the six colour setters resolve the same dark blue separately. The mention callback dismisses the loader in two branches, once per returned entry. This makes the class harder to read and easy to change inconsistently. Tidy the repetition away without changing behaviour: the same text should reach the same screens, with the same colours and the same loader handling.

Three patterns in the routing code repeat. The click listener handles mentions and hashtags with the same three steps: split `matchedText` on the symbol, return when the array has one element or fewer, then use `split[1]`. The only difference between the branches is the symbol and what happens with the result. The colour setup calls `ContextCompat.getColor(fragmentActivity, R.color.blue_dark)` five times, for hashtags, URLs, selected state, mentions and email. Only the phone colour differs. In `onResponse`, `catLoadingView.dismiss()` appears once in the empty-list branch and again inside the `for` loop, so it runs once per entry.

None of this is a bug today, but each copy is a place where a later fix can land in one branch and miss the other. The split-and-check logic matters most. If someone decides that "@@a" should be treated differently, they have to remember to make the same decision for "#". A small private helper that takes the matched text and the symbol keeps both branches answering the same question in the same way.

I keep the helper's behaviour identical to the inline code: `matchedText.split(symbol)`, return null when `length <= 1`, otherwise return `split[1]`. I considered returning the text after the first symbol with `substring`. That would change results: "@a@b" gives "a" today but would then give "a@b", and "x@a" would be treated differently. So the helper keeps using `split`. Its comment states the existing cases: "@alice" gives "alice", a bare "@" gives null, and "@a@b" gives only "a". Neither "@" nor "#" is special in a regular expression, so passing them to `split` is safe.

With the helper, each branch becomes "take the text; return if null; act on it". The mention branch still casts the `Context` to `FragmentActivity`, and I keep the comment warning about that cast. The hashtag branch still passes `null` as the second argument to `loadHashTagLayout`, and that comment stays too. The split comment that sat in the mention branch moves into the helper, because that is now where the splitting happens.

Some example inputs. For "@alice", the current code splits to ["", "alice"], the length is 2, and "alice" goes to `getMentionClasses`. The new code gets "alice" from the helper and passes it the same way. For "#", the current split gives an empty array and the branch returns. The helper sees a length of 0 and returns null, so the branch returns as well. For "@@a", the current split gives ["", "", "a"], so an empty string reaches `getMentionClasses`. The helper also returns `split[1]`, which is "", and it is not null, so the same empty string goes through. I keep that quirk deliberately because this is a refactor, not a behaviour change.

For the colours, I resolve the dark blue once into a local and pass it to the five setters that used it. The phone setter keeps its own `R.color.green` lookup. The setters are called in the same order as before and get the same integers. The only difference is that the resource is read once. A short comment notes that everything except phone numbers shares the colour, which is the one fact the old repetition hid.

In the callback, I turn the outer condition into an early return for the unsuccessful or bodiless case. That case still does nothing, so the method comment about the loader staying up stays accurate. After that guard, the loader is dismissed once. Then an empty list goes to `loadErrorFragment(username, false)` and returns, and otherwise the loop calls `loadProfile` for each entry. The order for the empty case is unchanged: dismiss, then the error fragment. For a non-empty list, the dismiss now happens once before the first `loadProfile` instead of before every one.

That last point is the one spot where I need to be careful that "once" and "once per entry" mean the same thing. With a single entry they are identical. With two entries the old code dismissed, loaded, dismissed again and loaded again. The second dismiss hits a dialog that is already dismissed, and for a `DialogFragment` that is probably a no-op, because dismissal is guarded internally. I still want to check this against how `CatLoadingView` extends the dialog fragment. Either way, the loader is gone before the first profile opens in both versions, and `loadProfile` still runs once per entry with the clicked `username` and that entry's id and name. So the existing comment that two entries open the profile twice stays true.

I leave the background `Thread` wrapper in `getMentionClasses` alone. It is odd, because `enqueue` is already asynchronous. But removing it changes which thread shows the dialog, and re-indenting the whole callback would bury the actual tidy-up. That belongs in its own change. The public signatures of `getMentionClasses` and `listenerOfhashTag` stay exactly as they are. Several other screens call `getMentionClasses` directly with a username they have split themselves, and they keep working unchanged.

No imports are needed: the helper uses only `String.split`, and the rest reuses types the class already imports.

A test should pin down the helper on the edge inputs: "@alice" gives "alice", "@" gives null, "#tag" with "#" gives "tag", "@a@b" gives "a", and "@@a" gives "". For the callback, a fake response with an empty list should produce one `loadErrorFragment(username, false)` and no `loadProfile`. A list of two should produce two `loadProfile` calls in list order with the loader dismissed first. An unsuccessful response should touch neither and leave the loader showing.

@@ -44,21 +44,22 @@
                 linksAddress.retrofitOfService(fragmentActivity).fetch_id_from_username(map).enqueue(new Callback<List<login>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<login>> call, @NonNull Response<List<login>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            List<login> loginList = response.body();
-                            // An empty list means no user has that name; loadErrorFragment gets
-                            // the name and false.
-                            if (loginList.isEmpty()) {
-                                catLoadingView.dismiss();
-                                parent_of_profile.loadErrorFragment(username, false);
-                            }
-                            // loadProfile is called once per returned entry, each time with the
-                            // clicked username and that entry's id and name. Two entries open the
-                            // profile twice.
-                            for (login login : loginList) {
-                                catLoadingView.dismiss();
-                                parent_of_profile.loadProfile(login.getId(), username, login.getName());
-                            }
+                        if (!response.isSuccessful() || response.body() == null) {
+                            return;
+                        }
+                        List<login> loginList = response.body();
+                        catLoadingView.dismiss();
+                        // An empty list means no user has that name; loadErrorFragment gets
+                        // the name and false.
+                        if (loginList.isEmpty()) {
+                            parent_of_profile.loadErrorFragment(username, false);
+                            return;
+                        }
+                        // loadProfile is called once per returned entry, each time with the
+                        // clicked username and that entry's id and name. Two entries open the
+                        // profile twice.
+                        for (login login : loginList) {
+                            parent_of_profile.loadProfile(login.getId(), username, login.getName());
                         }
                     }
 
@@ -72,33 +73,43 @@
         thread.start();
     }
 
+    /**
+     * Returns the second piece of an auto-link match split on the given symbol, or null when there
+     * is none. "@alice" gives "alice", a bare "@" gives null, and for "@a@b" only "a" is used.
+     */
+    private static String textAfterSymbol(String matchedText, String symbol) {
+        String[] split = matchedText.split(symbol);
+        if (split.length <= 1) return null;
+        return split[1];
+    }
+
     public static void listenerOfhashTag(final Context fragmentActivity, AutoLinkTextView autoLinkTextView, final parent_of_profile parent_of_profile) {
         // Five modes are registered, but the click listener acts only on mentions and hashtags.
         // Clicks on phone, URL or custom matches do nothing.
         autoLinkTextView.addAutoLinkMode(AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_PHONE, AutoLinkMode.MODE_URL, AutoLinkMode.MODE_MENTION, AutoLinkMode.MODE_CUSTOM);
-        autoLinkTextView.setHashtagModeColor(ContextCompat.getColor(fragmentActivity,R.color.blue_dark));
-        autoLinkTextView.setPhoneModeColor(ContextCompat.getColor(fragmentActivity,R.color.green));
-        autoLinkTextView.setUrlModeColor(ContextCompat.getColor(fragmentActivity, R.color.blue_dark));
-        autoLinkTextView.setSelectedStateColor(ContextCompat.getColor(fragmentActivity,R.color.blue_dark));
-        autoLinkTextView.setMentionModeColor(ContextCompat.getColor(fragmentActivity,R.color.blue_dark));
-        autoLinkTextView.setEmailModeColor(ContextCompat.getColor(fragmentActivity, R.color.blue_dark));
+        // Every link kind except phone numbers shares the same dark blue.
+        int linkColor = ContextCompat.getColor(fragmentActivity, R.color.blue_dark);
+        autoLinkTextView.setHashtagModeColor(linkColor);
+        autoLinkTextView.setPhoneModeColor(ContextCompat.getColor(fragmentActivity, R.color.green));
+        autoLinkTextView.setUrlModeColor(linkColor);
+        autoLinkTextView.setSelectedStateColor(linkColor);
+        autoLinkTextView.setMentionModeColor(linkColor);
+        autoLinkTextView.setEmailModeColor(linkColor);
         autoLinkTextView.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
             @Override
             public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
                 if (AutoLinkMode.MODE_MENTION == autoLinkMode) {
-                    // "@alice" splits to ["", "alice"], so split[1] is "alice". A bare "@" splits
-                    // to an empty array and is ignored. For "@a@b" only "a" is used.
-                    String[] split = matchedText.split("@");
-                    if (split.length <= 1) return;
+                    String mention = textAfterSymbol(matchedText, "@");
+                    if (mention == null) return;
                     // The Context passed to listenerOfhashTag must be a FragmentActivity, or this
                     // cast fails.
-                    hashTagClass.getMentionClasses(split[1], (FragmentActivity) fragmentActivity, parent_of_profile);
+                    hashTagClass.getMentionClasses(mention, (FragmentActivity) fragmentActivity, parent_of_profile);
 
                 } else if (AutoLinkMode.MODE_HASHTAG == autoLinkMode) {
-                    String[] split = matchedText.split("#");
-                    if (split.length<=1)return;
+                    String hashTag = textAfterSymbol(matchedText, "#");
+                    if (hashTag == null) return;
                     // The second argument is always null from this path.
-                    parent_of_profile.loadHashTagLayout(split[1],null);
+                    parent_of_profile.loadHashTagLayout(hashTag,null);
                 }
 
             }
